The data page for trading seats gives each seat's buy and sell amounts only as separate texts. Nothing tells the reader how much a seat bought net, or what all the seats of one news item bought and sold together, so this has to be worked out by eye. Please make a net amount available for each seat, and for each item a summary row labelled 合计 with the summed buys and sells and its own net. Figures stay in the reply's unit and must be exact. An amount that is not a number must not break anything, and the existing rows must stay as they are.

A seat is a MinData with three public texts: yybmc, mrje and mcje. An item is a CjhbItem that carries newsid, jzrq, zdfname, zdfvalue and the list minDataItems. Neither class has any behaviour, so the buy and sell amounts reach the screen as two unrelated strings. What a reader wants from a list of seats is the balance between those two, for one seat and for the whole item, and nothing here offers it.

The table widget already loops over cjhbItem.minDataItems and heads its amounts with getDw(). It could do the arithmetic itself, but then drawing code would have to decide what an empty or odd amount means. That question belongs to the class that owns the amounts, so I put the calculation here and leave the widget to ask for results. Showing them is a separate step in the widget; this change only makes them available.

For the item I return another MinData instead of three separate sums. A total has exactly the shape of a seat: a name, a buy amount and a sell amount. With 合计 in yybmc, the widget can probably draw it with the same code as any other row, and its net comes from the same getNetAmount that a seat uses. I do not append it to minDataItems, because the widget walks that list today and would suddenly show an extra row. getTotal builds a fresh object on each call, so it always reflects the current seats.

The amounts are texts, so they have to be parsed. I choose BigDecimal over double because these are money figures: adding decimal fractions as doubles can leave a tail of stray digits, which would look wrong beside the amounts as sent. BigDecimal keeps the decimals it is given, and toPlainString avoids exponent notation for large values. parseAmount also trims the text and drops commas, so that a grouped figure is read as the number it shows. Whether the server ever sends grouped figures still has to be checked, but accepting them costs nothing.

Amounts that are not numbers need a clear rule. A seat that only bought may well have an empty sell amount or a dash, and its net should then simply be what it bought. So parseAmount returns null for such a text, and add treats null as nothing to add. Only when neither side has a number does the net become an empty text, which keeps "no data" distinct from a real 0. The fields are public and start out as null, so parseAmount accepts null in the same way.

Take an item with two seats. The first has mrje "1,200.50" and mcje "300.25"; the second has mrje "800" and mcje "--". Today a caller can read those four texts and nothing more. With the new methods the first seat's net is "900.25" and the second's is "800". The item's total has mrje "2000.50" and mcje "300.25", and its net is "1700.25". The texts of the two seats themselves are untouched, comma and dash included.

The unit needs no conversion, since every figure is a sum or difference of amounts from the same reply and getDw() applies to all of them. One limit is worth knowing: if a reply lists the same seat twice within one item, once among the buyers and once among the sellers, both entries count towards the total. I do not merge by yybmc, because different seats might share a name, and the right treatment depends on what the server means by a repeated entry, which still has to be checked.

Tests should pin down the example above, including that minDataItems still holds two seats after getTotal has been called. They should also cover a seat that sold more than it bought, such as "100" against "250.5", which gives "-150.5"; equal sides, which give a zero and not an empty text; a seat with two empty amounts, which gives an empty net; and an item without seats, whose total has the label 合计 and empty amounts.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,12 @@
         public String yybmc;
         public String mrje;
         public String mcje;
+
+        /** mrje less mcje; a side that is not a number counts as nothing, "" when neither is one. */
+        public String getNetAmount() {
+            BigDecimal sell = parseAmount(mcje);
+            return amountText(add(parseAmount(mrje), sell == null ? null : sell.negate()));
+        }
     }
 
     public static class CjhbItem {
@@ -29,6 +36,21 @@
         public String zdfname;
         public String zdfvalue;
         public List<MinData> minDataItems = new ArrayList<MinData>();
+
+        /** A new row "合计" with the summed amounts of the seats; it is not part of minDataItems. */
+        public MinData getTotal() {
+            BigDecimal buy = null;
+            BigDecimal sell = null;
+            for (MinData data : minDataItems) {
+                buy = add(buy, parseAmount(data.mrje));
+                sell = add(sell, parseAmount(data.mcje));
+            }
+            MinData total = new MinData();
+            total.yybmc = "合计";
+            total.mrje = amountText(buy);
+            total.mcje = amountText(sell);
+            return total;
+        }
     }
 
     private final List<CjhbItem> items = new ArrayList<CjhbItem>();
@@ -83,4 +105,28 @@
     public String getDw() {
         return dw;
     }
+
+    /** The amount as a number, or null when the text is not one (e.g. empty or a dash). */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Sum of the two, where null adds nothing; null when both are null. */
+    private static BigDecimal add(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.add(b);
+    }
+
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
 }
